Every column of BGridLayout has the same width. In a form with a label beside a field, short labels get as much room as the fields, and one wide field doubles the preferred width of the whole grid. Nothing can keep neighbouring columns apart either, though rows have a gap. I want to be able to give a column a fixed width, or have it take just the width its components prefer, with the other columns sharing what is left, and to set a gap between columns. The size methods must agree with the layout, and grids that ask for none of this must look as they do now.

The layout treats its two directions differently. Rows have a height setting, a gap and a per-row hidden flag, while columns have only a count. In layoutContainer the width inside the insets is divided by m_Cols, and each component goes to insets.left + cell.x * cellW with width cellW. There is one number for all columns, so no column can differ from its neighbour.

The size calculation has the same limit. layoutSize keeps the widest component in cellW and returns m_Cols * cellW plus the insets. A single wide component therefore sets the width of every column, including one that holds nothing but short labels.

Callers feel this in practice. GeneralInfoPnl builds a grid of 7 rows and 2 columns, with a vertical gap of 6 and a row height of 20, which is probably a label and field form. That is the shape where equal columns waste the most room.

Take two columns, a widest label preferring 80 pixels, a widest field preferring 200, and no insets. Today the preferred width is 2 * 200 = 400. In a container 300 wide, each cell is 150, so the field starts at 150 and is 150 wide, with the label using barely half of its cell. With the first column fitted and a gap of 6, the preferred width becomes 80 + 200 + 6 = 286. At 300, the label gets 80, the field starts at 86 and it receives 300 - 86 = 214.

I give each column one integer setting through setColumnWidth. A positive value is a fixed width, 0 means the column shares, and a constant FIT means the widest preferred width among its components. Zero as the sharing value follows setHeight, where 0 already lets the rows share. Since a new int array is filled with zeros, every column shares until told otherwise. A negative value other than FIT also counts as sharing, which is the lenient treatment m_Height gets from its greater-than-zero test.

I considered weights per column instead. They would let a field column be three times the label column, but the right ratio changes with the container's width and with the label texts, so a form would still have labels cut off or padded. Fixed widths alone fall short too, because a pixel count chosen for one font or language is wrong for another. Fitting solves the label case directly, and the fixed width remains for columns whose size is known.

The gap belongs to the same work. A label column fitted exactly to its longest text would put that text right against the field, which equal columns mostly avoid by accident. setHgap mirrors setVgap, starts at 0, and counts only between columns, so m_Cols - 1 times, never below zero.

Sizes and placement have to use the same arithmetic, otherwise a packed window would come out too narrow for its own contents. Both go through columnWidths and totalWidth. For the size methods, columnWidths receives the widest component found in the sharing columns. For placement it first receives 0, which makes totalWidth the room already taken by fixed columns, fitted columns and gaps, and the sharing columns then divide the rest.

The minimum size needs one decision. Layout always gives a fitted column its preferred width, so the minimum size must count that same width, not the components' minimum. fittedWidth therefore always asks for getPreferredSize, whichever size is being computed. Sharing columns still use the minimum or preferred size according to the flag.

Components in hidden rows are measured today for the cell size, and I let them count for a fitted column as well. The alternative is to skip them, but then showing a row with a longer label would push every field sideways. Keeping them in means the columns stay still when a row is toggled. Heights are untouched: every component still contributes to cellH, even one in a fixed column.

When the container is too narrow, the room left for sharing columns can go below zero. I clamp it at 0, so those columns collapse and the fixed and fitted ones keep their width and run past the right edge. In the example at a width of 70, the label stays 80 wide and the field gets 0. The clamp also applies to an ordinary grid whose insets exceed its width: cells that would have had a negative width now get 0, and nothing could be drawn there in either case. If no column shares, the division is skipped and spare room stays at the right.

Arrays introduce a hazard that the multiplication does not have. A cell whose column lies outside the grid is simply placed outside by the present formula, whereas indexing an array with it would throw. I handle it explicitly: such a cell continues from the position after the last column, in steps of the shared width plus the gap. With the default settings this gives the same position as now. For 3 columns of 33 pixels, column 3 lands at 99 both ways. A grid with 0 columns also falls into this branch and keeps its zero width at the left inset.

The defaults deserve a careful check, since existing panels rely on them. With every setting at 0 and no gap, totalWidth over zero widths is 0, all m_Cols columns share, and cellW is width / m_Cols with the same truncation. The left edges then grow by cellW each, which equals cell.x * cellW. The preferred width is the widest component times the number of columns, as before. One thing outside layout does change: the class is Serializable and its field list shows no serialVersionUID, so new members alter the computed one. Layouts serialized earlier would not load; I doubt anyone stores them, but that still has to be checked.

A test should pin the default case first: a 3-column grid in a container 100 wide must still give cells at 0, 33 and 66, each 33 wide. After that come the 80 and 200 example at 300 for placement and 286 for preferred width, a fixed column beside two sharing ones, and a grid where every column is fixed. Further cases are the minimum size of a fitted column whose components have a smaller minimum, a container narrower than its fixed columns, and a component constrained past the last column, which must not throw. As with the other setters, a new width takes effect at the next layout, so a test has to lay the container out again after changing one.

@@ -1,10 +1,11 @@
 /*
  * Each component's cell is kept as a Point (x the column, y the row) in a table that
  * addLayoutComponent fills, moving a cursor along a row and wrapping it to the next. The size
- * methods measure the largest component and multiply that cell by the columns and the visible
- * rows. layoutContainer first works out the top of each row, giving hidden rows no height, then
- * places or hides every component from its cell. setVgap, setHeight and setVisible only change
- * fields, which are read at the next layout.
+ * methods add up the column widths, where every sharing column is as wide as the widest component
+ * found in any of them, and multiply the height of the largest component by the visible rows.
+ * layoutContainer first works out the left edge and width of each column and the top of each row,
+ * giving hidden rows no height, then places or hides every component from its cell. The setters
+ * only change fields, which are read at the next layout.
  */
 package com.obnetia.brisque.common.output.ui;
 
@@ -19,7 +20,9 @@
 import java.util.Hashtable;
 
 /**
- * A grid of rows and columns of equal width. Components fill the cells row by row in the order
+ * A grid of rows and columns. The columns share the width equally, except those that are given a
+ * width of their own or are fitted to their components, and there can be a horizontal gap between
+ * them. Components fill the cells row by row in the order
  * they are added; a BGridLayoutConstrain puts a component into a given cell and the next ones
  * follow it. The rows have a fixed height when one is set (else they share the height), a
  * vertical gap between them, and a row can be hidden: it then takes no room and its components
@@ -27,10 +30,17 @@
  */
 public class BGridLayout implements LayoutManager2, Serializable
 {
+    /**
+     * A column width for setColumnWidth: as wide as the widest component of the column prefers.
+     */
+    public static final int FIT = -1;
+
     private int m_Rows;
     private int m_Cols;
+    private int m_Hgap = 0;
     private int m_Vgap = 0;
     private int m_Height = 0;
+    private int[] m_ColWidths;
     private boolean[] m_Hidden;
     private Hashtable m_Cells = new Hashtable();
     private int m_NextRow = 0;
@@ -43,6 +53,16 @@
         // One flag per row, so setVisible accepts rows 0 to rows-1 only; any other index throws
         // ArrayIndexOutOfBoundsException.
         m_Hidden = new boolean[rows];
+        // All 0 at first: every column shares the width.
+        m_ColWidths = new int[cols];
+    }
+
+    /**
+     * The room between two neighbouring columns.
+     */
+    public void setHgap(int hgap)
+    {
+        m_Hgap = hgap;
     }
 
     public void setVgap(int vgap)
@@ -56,6 +76,15 @@
     public void setHeight(int height)
     {
         m_Height = height;
+    }
+
+    /**
+     * The width of one column: a positive width is fixed, FIT takes the preferred width of the
+     * widest component in the column, and 0 lets the column share what the others leave.
+     */
+    public void setColumnWidth(int col, int width)
+    {
+        m_ColWidths[col] = width;
     }
 
     public void setVisible(int row, boolean visible)
@@ -106,6 +135,66 @@
         return count;
     }
 
+    /**
+     * Whether a column has no width of its own. A column outside the grid, which a constraint can
+     * name, counts as a sharing one.
+     */
+    private boolean isShared(int col)
+    {
+        return col < 0 || col >= m_Cols || (m_ColWidths[col] <= 0 && m_ColWidths[col] != FIT);
+    }
+
+    /**
+     * The preferred width of the widest component in a column. Hidden rows count too, so that the
+     * columns do not move when a row is shown or hidden.
+     */
+    private int fittedWidth(int col)
+    {
+        int width = 0;
+        for (Enumeration e = m_Cells.keys(); e.hasMoreElements(); )
+        {
+            Component c = (Component)e.nextElement();
+            if (((Point)m_Cells.get(c)).x == col)
+            {
+                width = Math.max(width, c.getPreferredSize().width);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The width of every column, with the given width for each column that shares.
+     */
+    private int[] columnWidths(int sharedWidth)
+    {
+        int[] widths = new int[m_Cols];
+        for (int i = 0; i < m_Cols; i++)
+        {
+            if (isShared(i))
+            {
+                widths[i] = sharedWidth;
+            }
+            else
+            {
+                widths[i] = (m_ColWidths[i] == FIT) ? fittedWidth(i) : m_ColWidths[i];
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * The sum of the column widths and the gaps between the columns.
+     */
+    private int totalWidth(int[] widths)
+    {
+        int total = Math.max(m_Cols - 1, 0) * m_Hgap;
+        for (int i = 0; i < widths.length; i++)
+        {
+            total += widths[i];
+        }
+        return total;
+    }
+
     private Dimension layoutSize(Container parent, boolean preferred)
     {
         int cellW = 0;
@@ -116,7 +205,11 @@
         {
             Component c = (Component)e.nextElement();
             Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-            cellW = Math.max(cellW, d.width);
+            // A component in a fixed or fitted column does not widen the sharing ones.
+            if (isShared(((Point)m_Cells.get(c)).x))
+            {
+                cellW = Math.max(cellW, d.width);
+            }
             cellH = Math.max(cellH, d.height);
         }
         if (m_Height > 0)
@@ -125,9 +218,9 @@
         }
         int rows = visibleRows();
         Insets insets = parent.getInsets();
-        // Example: 2 columns, a largest cell of 50x20, 3 visible rows and a gap of 4 give 100 by
-        // 3*20+2*4=68, plus the insets.
-        return new Dimension(insets.left + insets.right + m_Cols * cellW,
+        // Example: 2 sharing columns, a largest cell of 50x20, 3 visible rows and a vertical gap
+        // of 4 give 100 by 3*20+2*4=68, plus the insets.
+        return new Dimension(insets.left + insets.right + totalWidth(columnWidths(cellW)),
                              insets.top + insets.bottom + rows * cellH + Math.max(rows - 1, 0) * m_Vgap);
     }
 
@@ -156,7 +249,29 @@
         // integer division leaves the remainder at the bottom. With no visible rows, m_Height is
         // used, so there is no division by zero.
         int rowH = (m_Height > 0 || rows == 0) ? m_Height : (height - (rows - 1) * m_Vgap) / rows;
-        int cellW = (m_Cols == 0) ? 0 : width / m_Cols;
+        // With 0 for the sharing columns, the total is the room taken by the others and the gaps.
+        int[] colW = columnWidths(0);
+        int sharing = 0;
+        for (int i = 0; i < m_Cols; i++)
+        {
+            if (isShared(i))
+            {
+                sharing++;
+            }
+        }
+        // Example: a width of 300, a fitted column of 80, a sharing one and a gap of 6 leave 214.
+        int cellW = (sharing == 0) ? 0 : Math.max(width - totalWidth(colW), 0) / sharing;
+        int[] colX = new int[m_Cols];
+        int x = insets.left;
+        for (int i = 0; i < m_Cols; i++)
+        {
+            if (isShared(i))
+            {
+                colW[i] = cellW;
+            }
+            colX[i] = x;
+            x += colW[i] + m_Hgap;
+        }
         int[] rowY = new int[m_Rows];
         int y = insets.top;
         for (int i = 0; i < m_Rows; i++)
@@ -179,7 +294,11 @@
             c.setVisible(shown);
             if (shown)
             {
-                c.setBounds(insets.left + cell.x * cellW, rowY[cell.y], cellW, rowH);
+                // A column outside the grid goes on from x, the place after the last column, in
+                // steps of a sharing column.
+                boolean inside = cell.x >= 0 && cell.x < m_Cols;
+                int left = inside ? colX[cell.x] : x + (cell.x - m_Cols) * (cellW + m_Hgap);
+                c.setBounds(left, rowY[cell.y], inside ? colW[cell.x] : cellW, rowH);
             }
         }
     }
